The check-result list always shows every report the bean carries for the patient. When a patient has many reports, the nurse has to scroll the whole list to find one examination, and the screen has no way to narrow it. The list should be able to show only the reports whose name contains some text the user types, without letter case mattering for Latin names such as CT. Clearing the text should bring every report back. Today's behaviour must stay the same whenever no such text is given.

The adapter turns the bean's result list straight into rows. `getCount` returns `mbean.getResult().size()`, or 0 for a null bean. `getView` reads `mbean.getResult().get(position)` for the report name and time, and puts the constructor's bed and admission strings on every row. A row position and an index into the result list are therefore always the same number. That is exactly why the list cannot be narrowed: there is nowhere to say "row 1 is really result 2".

I want the adapter itself to carry an optional keyword and a mapping from visible rows to result indexes. The other way the code suggests is that the activity builds a second, trimmed bean and makes a new adapter from it. The activity already creates the adapter three separate ways: with a null bean, with `mbean`, and with empty strings. Asking it to copy and rebuild bean objects for every keystroke would spread report-name matching into the screen code. It would also need a way to construct a partial `CheckResultBeanNew`, which this file knows nothing about. The adapter already reads `getInspect_name()`, so matching belongs here.

The state is two new fields. `filterText` holds the trimmed keyword, which starts empty. `matchedIndexes` is a `List<Integer>` of matching result positions, and it stays null when no filter is set. I use null rather than a full list of every index. That way the unfiltered path behaves exactly as now, including the direct read of `mbean.getResult().size()` in `getCount`, and nothing is allocated for the common case. A private `resultIndex(position)` returns `position` when the list is null and `matchedIndexes.get(position)` otherwise. `getView` uses that index for both the name and the time. The bed and admission numbers do not depend on the row, so they need no change.

The public entry point is `setFilter(String)`. It trims the text and treats null as empty. It throws away any previous matches, and when there is a bean and a non-empty keyword, it walks the result list once and keeps the indexes whose name contains the keyword. Then it calls `notifyDataSetChanged()` so the list redraws. I compare both sides lower-cased with `Locale.ROOT`, so that "ct" finds "胸部CT" whatever the device locale is. Chinese characters are unaffected by lower-casing. I also add a small `getFilter()` so the screen can restore the search box, for example after rotation.

I do not rely on `getInspect_name()` being a `String`. I read it into an `Object`, skip it when null, and call `toString()`. That works whatever the bean's getter returns, and `setText` already accepts it. A report with no name never matches a non-empty keyword, but it still shows when the filter is cleared.

Some edge cases follow from this shape. With a null bean, `setFilter` leaves `matchedIndexes` null, and `getCount` still returns 0, so the null-bean constructors behave as today. A whitespace-only keyword trims to empty and shows every report. The match list is computed when `setFilter` is called. If the bean's list were changed in place afterwards, the indexes could go stale. The screen probably replaces the whole adapter whenever new data arrives, as the constructors suggest, and a fresh adapter starts unfiltered. So the caller should call `setFilter` again after building a new adapter if the keyword is meant to persist. `getItemId` keeps returning the row position and `getItem` keeps returning null. I leave both alone because nothing in the task needs them.

Here is an example with results named 血常规, 胸部CT and 尿常规. Today there are always three rows, in that order. After `setFilter("常规")`, `matchedIndexes` is [0, 2], `getCount` gives 2, and row 1 shows 尿常规 with its own report time. After `setFilter("ct")` there is one row, 胸部CT. `setFilter(null)` or `setFilter("  ")` returns to three rows, identical to the present output.

Beyond the new fields and methods, `getCount` gains the filtered branch. `getView` switches from `position` to the mapped index. The header comment is corrected, because "one row per entry" is no longer always true. The imports gain `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. With no call to `setFilter`, the count and row contents match the result list exactly. A keyword gives the right count and maps each row to the right result, including a row whose position and index differ. Matching ignores Latin letter case. Null and blank keywords restore the full list. A null bean stays at zero rows whatever keyword is set, and a result with a null name is skipped rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Backs the report list with one result_item row per entry in the bean's result list. Each row
+ * Backs the report list with one result_item row per entry in the bean's result list, or per
+ * entry whose report name contains the current filter text when one is set. Each row
  * shows that report's name and time beside the bed and admission numbers given to the constructor,
  * which are the same on every row. A null bean yields zero rows.
  */
@@ -14,6 +15,10 @@
 
 import com.daltetia.yyd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CheckResultNewAdapter extends BaseAdapter{
     public CheckResultNewAdapter(Context context, CheckResultBeanNew bean,String bed,String inbed){
         mcontext = context;
@@ -25,11 +30,47 @@
     CheckResultBeanNew mbean;
     String bedNumber;
     String inbedNumber;
+    // Keyword the rows are narrowed to; empty shows every report.
+    String filterText = "";
+    // Positions in the result list whose name matches filterText, or null when no filter is set.
+    List<Integer> matchedIndexes = null;
 
     @Override
     public int getCount() {
         // A non-null bean must carry a non-null result list, since its size is read directly.
-        return mbean == null?0:mbean.getResult().size();
+        if(mbean == null){
+            return 0;
+        }
+        return matchedIndexes == null?mbean.getResult().size():matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the reports whose name contains the given text, ignoring letter case. A null or
+     * blank text shows every report again.
+     */
+    public void setFilter(String text){
+        filterText = text == null?"":text.trim();
+        matchedIndexes = null;
+        if(mbean != null && filterText.length() > 0){
+            String keyword = filterText.toLowerCase(Locale.ROOT);
+            matchedIndexes = new ArrayList<Integer>();
+            for(int i = 0;i < mbean.getResult().size();i++){
+                Object name = mbean.getResult().get(i).getInspect_name();
+                if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    // Maps a row position to its place in the bean's result list.
+    private int resultIndex(int position){
+        return matchedIndexes == null?position:matchedIndexes.get(position);
     }
 
     @Override
@@ -59,8 +100,9 @@
         else{
             viewholder = (viewHolder) convertView.getTag();
         }
-        viewholder.reportname.setText(mbean.getResult().get(position).getInspect_name());
-        viewholder.reporttime.setText(mbean.getResult().get(position).getReport_time());
+        int index = resultIndex(position);
+        viewholder.reportname.setText(mbean.getResult().get(index).getInspect_name());
+        viewholder.reporttime.setText(mbean.getResult().get(index).getReport_time());
         // The admission number comes from the constructor's last argument, and the bed number from
         // the third.
         viewholder.zhuyuannumber.setText(inbedNumber);
